The rule that decides which color the amount field shows is written out three times, in `updateTintForState`, `updateUnderlineColorForFocus` and `updateLabelColor`. Each copy nests focus checks inside an error check, then ends in an if/else whose two branches are identical. `updateTintForState` also carries a check that can never succeed. A reader has to compare branches to learn that an error simply overrides focus. Please state that rule once, in a form that reads at a glance, and have all three methods follow it. The colors chosen in every state, the early returns and the public method signatures must stay as they are.

The three methods answer the same question: given `hasFocused` and the result of `hasError()`, which of three values applies? Without an error, focus chooses between the focused and the unfocused value. With an error, the error value applies whatever the focus is. That is a three-way choice, yet each method spells it as a negated `if (!hasError())` holding a nested if/else and a `return`, followed by a second if/else on `hasFocused`.

The trailing if/else is the most misleading part. In `updateUnderlineColorForFocus` both branches call `setUnderlineColor(errorUnderlineColor)`, in `updateLabelColor` both call `setLabelTextColor(errorLabelColor)`, and in `updateTintForState` both call `setUnderlineColorHex(errorTintHex)`. Code that tests a condition suggests that the condition matters, so a reader looks for a difference that isn't there. Someone could also change one branch and forget the other, which would make the error color depend on focus by accident.

`updateTintForState` has a further oddity. After the `!hasError()` block has returned, it checks whether the error label's text is `""` or its visibility is not `View.VISIBLE`, and falls back to `unfocusedTintHex`. But `hasError()` returns true only when the text is not blank and the visibility equals `View.VISIBLE`. Past the first block both parts of the later check are therefore false, and the fallback cannot run. It can go without changing any result, and keeping it would only suggest a fourth state that does not exist.

I want the rule in one private helper, `pickForState`, built on a `when` with three arms: `hasError()` first, then `hasFocused`, then `else`. The order of the arms expresses the priority directly. The helper has to be generic, because `updateTintForState` chooses among hex strings while the other two methods choose among nullable color ints. It returns the chosen value and leaves applying it to the caller, so each method keeps its own setter. Writing a separate `when` in each method would also read better than today, but it would leave three copies of the same priority to keep in step. Merging only the identical branches would fix the smallest part of the problem and keep the nesting.

Take a visible error label with the text "Invalid amount" and a call to `updateLabelColor(false)` with all three label colors set. Today `hasError()` is true, so the first block is skipped, the final if/else takes its else branch, and `setLabelTextColor` receives `errorLabelColor`. With the helper, the first arm matches and the same setter receives the same `errorLabelColor`. With a blank error text and `updateLabelColor(true)`, the present code enters the first block and applies `focusedLabelColor`. The new code passes over the `hasError()` arm, matches `hasFocused`, and applies the same color.

The case to be careful about is a label that still holds text but is `View.GONE`. `hasError()` is false for it, so it counts as no error, and focus decides. In `updateTintForState`, with `hasFocused` true and the opening guard passed, that gives `focusedTintHex` now, since the first block returns before the later visibility check is reached. The helper gives the same result because it asks the same `hasError()`. I don't restate the text and visibility conditions inside it, so the definition of an error stays in one place.

The guards at the top of the three methods stay where they are. They decide whether anything is applied at all, which is a separate matter from which value wins, and each one tests its own group of fields. The one new risk is argument order: the focused, unfocused and error values share a type within each call, so the compiler would not notice a swap. I keep the same order in the signature and in all three calls.

A test should pin down the four combinations of error and focus for the underline and the label, using three distinct colors so that a swapped argument shows up. It should also cover the hidden label that still holds text, and a call with one color of the group still null, which must apply nothing. Callers should notice no difference, since names, parameters and results are unchanged.

@@ -277,6 +277,15 @@
     }
 
     /**
+     * An error takes priority over focus; without one, focus decides.
+     */
+    private fun <T> pickForState(hasFocused: Boolean, focused: T, unfocused: T, error: T): T = when {
+        hasError() -> error
+        hasFocused -> focused
+        else -> unfocused
+    }
+
+    /**
      * Because hasError() requires the label to be visible already, a label that is GONE stays GONE
      * here.
      */
@@ -294,23 +303,7 @@
      */
     fun updateTintForState(hasFocused: Boolean) {
         if (unfocusedTintHex == "" || focusedTintHex == "" || errorTintHex == "") return
-        if (!hasError()) {
-            if (hasFocused) {
-                setUnderlineColorHex(focusedTintHex)
-            } else {
-                setUnderlineColorHex(unfocusedTintHex)
-            }
-            return
-        }
-        if (inputFieldErrorLabel.text == "" || inputFieldErrorLabel.visibility != View.VISIBLE) {
-            setUnderlineColorHex(unfocusedTintHex)
-            return
-        }
-        if (hasFocused) {
-            setUnderlineColorHex(errorTintHex)
-        } else {
-            setUnderlineColorHex(errorTintHex)
-        }
+        setUnderlineColorHex(pickForState(hasFocused, focusedTintHex, unfocusedTintHex, errorTintHex))
     }
 
     fun getOriginalEditText() : AmountInputField{
@@ -334,39 +327,14 @@
     fun updateUnderlineColorForFocus(hasFocused: Boolean) {
         if (focusedUnderlineColor == null || unfocusedUnderlineColor == null || errorUnderlineColor == null) return
 
-        if (!hasError()) {
-            if (hasFocused) {
-                setUnderlineColor(focusedUnderlineColor)
-            } else {
-                setUnderlineColor(unfocusedUnderlineColor)
-            }
-            return
-        }
-
-        if (hasFocused) {
-            setUnderlineColor(errorUnderlineColor)
-        } else {
-            setUnderlineColor(errorUnderlineColor)
-        }
+        setUnderlineColor(pickForState(hasFocused, focusedUnderlineColor, unfocusedUnderlineColor, errorUnderlineColor))
     }
     /**
      * Follows the same selection as the underline method, but applies the label color group.
      */
     fun updateLabelColor(hasFocused: Boolean) {
         if (unfocusedLabelColor == null || focusedLabelColor == null || errorLabelColor == null) return
-        if (!hasError()) {
-            if (hasFocused) {
-                setLabelTextColor(focusedLabelColor)
-            } else {
-                setLabelTextColor(unfocusedLabelColor)
-            }
-            return
-        }
-        if (hasFocused) {
-            setLabelTextColor(errorLabelColor)
-        } else {
-            setLabelTextColor(errorLabelColor)
-        }
+        setLabelTextColor(pickForState(hasFocused, focusedLabelColor, unfocusedLabelColor, errorLabelColor))
     }
     /**
      * A null icon leaves the current right icon in place.
